The Live2D platform view can only run or be torn down. Once created it keeps rendering until `dispose`, even while the Flutter screen that shows it is covered or the app is in the background. The view already has pause and resume hooks, so this costs GPU and battery for nothing.

Whoever holds the platform view should be able to pause rendering and resume it later without destroying the view, and should be able to ask whether it is paused. Pausing twice, resuming a running view or calling these after `dispose` must be harmless. `dispose` must not pause an already paused view a second time.

The class wraps a `Live2DView` as a Flutter `PlatformView`. Its constructor calls `onCreate` and then `onResume` on the view, so the view renders from the start. Only then does it register itself as the event listener. `dispose` undoes this in reverse: it clears the listener, calls `onPause` and `onDestroy`, and removes the view from its parent. Those two paths are the only lifecycle calls the class makes. Between construction and disposal the owner cannot stop the view from rendering.

That is a real gap for a GL-backed view. The factory keeps the view it creates in a public `mPlatformView` field, so plugin code can reach this object. But the object offers nothing to call when the Flutter route is covered or the activity goes to the background. The `onFlutterViewAttached` and `onFlutterViewDetached` hooks are empty on purpose, as the comment above them says, and they don't fire for that case anyway. So the wanted feature is a public pause and resume pair on this class, plus a way to read the current state.

I track the state in two private booleans, `mRenderingPaused` and `mDisposed`. The alternative the code hints at is to forward every call straight to `_glSurfaceView.onPause()` and `_glSurfaceView.onResume()` with no bookkeeping. That is fragile in three ways. A caller that pauses and then lets `dispose` run would have `onPause` called twice. A caller that resumes a view that is already running would call `onResume` twice. A caller that pauses late, after disposal, would call `onPause` on a destroyed view. The `//此处可以增加判断` comments next to these calls say the same thing: a check belongs there. With two flags, each lifecycle call reaches the view at most once per state change.

`pauseRendering` returns early when the view is disposed or already paused. Otherwise it calls `onPause` and sets the flag. `resumeRendering` mirrors this: it returns early when disposed or not paused, and otherwise calls `onResume` and clears the flag. `isRenderingPaused` returns the flag, so the plugin can report state or decide what to do on a lifecycle event. All three are plain public methods. They need nothing from the method channel, and they add no message to the channel protocol. The existing "onMotionFinished" map with string values stays exactly as it is.

`dispose` has to respect the new state. Today it always calls `onPause`. With the change it calls `onPause` only when `mRenderingPaused` is false, and then sets the flag. After `onDestroy` it sets `mDisposed`, so any later pause or resume call does nothing. The order is unchanged: listener cleared first, then pause if needed, then destroy, then removal from the parent. The comment there gets a short note that the pause is skipped when rendering is already paused.

In the constructor I set `mRenderingPaused` to false right after `onResume`. The field default already gives false, but writing it where the view is actually resumed keeps the flag visibly tied to the call it mirrors. I add a comment there to say so. The file header describes the lifecycle order in prose, so it gets a sentence about pause and resume in between. Otherwise it would describe a lifecycle that is no longer complete.

Here are two examples. First, an owner calls `pauseRendering()` and later the platform view is disposed. With the new lines the view sees `onPause` once from `pauseRendering`. `dispose` sees `mRenderingPaused` as true, skips its own `onPause`, and goes straight to `onDestroy`. Today the first call doesn't exist. If an owner worked around that by reaching the view through `getView()` and calling `onPause` itself, `dispose` would call it again. Second, an owner calls `resumeRendering()` on a fresh view. The flag is false, so the method returns at once and the view does not get a second `onResume` on top of the constructor's.

Motion callbacks are deliberately left alone. A paused view probably doesn't advance motions, so few events should arrive. Any that do are still posted to the view's thread and sent to Dart as before. Silencing them while paused would be a separate behaviour change that nobody has asked for. Threading is the caller's business: these methods are meant to be called from the platform thread, like `dispose`. The flags are plain booleans, not volatile, to match the rest of the class, which also assumes a single thread for lifecycle calls.

Nothing a caller does today changes. The factory still calls the two-argument constructor and gets a running view. `getView` still returns the same `Live2DView`. `dispose` still ends with the same destroy and removal. A view that nobody pauses goes through exactly the calls it does today, because `mRenderingPaused` stays false until `dispose` sets it.

A test should pin down several sequences: pause then dispose calls `onPause` exactly once; two pauses in a row call it once; resume on a running view calls nothing; pause then resume calls `onPause` and `onResume` once each and leaves `isRenderingPaused` false; pause and resume after `dispose` make no calls at all. A fake `Live2DView` that counts lifecycle calls is probably the easiest way to check this. It still has to be confirmed that `Live2DView` can be subclassed in a unit test without a GL context.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Live2DView as a Flutter platform view and reports finished motions back to Dart over a
  * method channel. The constructor starts the view's lifecycle and then registers this object as
- * its event listener. dispose undoes this in reverse order: it unregisters the listener, pauses
- * and destroys the view, then removes it from its parent. Motion events are posted to the view's
+ * its event listener. In between, the owner can pause and resume rendering with pauseRendering and
+ * resumeRendering; each lifecycle call reaches the view at most once per state change. dispose
+ * undoes the setup in reverse order: it unregisters the listener, pauses the view unless rendering
+ * is already paused, destroys it, then removes it from its parent. Motion events are posted to the view's
  * thread before the channel is called.
  */
 package com.telvifen.sdk;
@@ -23,12 +25,18 @@
 public class Live2DPlatformView implements PlatformView, OnLive2DEventListener {
     private Live2DView _glSurfaceView;
     public MethodChannel mChannel;
+    // True while the view has been paused and not resumed again.
+    private boolean mRenderingPaused = false;
+    // True once dispose has destroyed the view; later pause and resume calls are ignored.
+    private boolean mDisposed = false;
 
     public Live2DPlatformView(Context ctx, MethodChannel channel){
         mChannel = channel;
         _glSurfaceView = new Live2DView(ctx);
         _glSurfaceView.onCreate();//此处可以增加判断
         _glSurfaceView.onResume();//此处可以增加判断
+        // Rendering therefore starts in the resumed state.
+        mRenderingPaused = false;
         // The listener is attached only after onCreate and onResume have run.
         _glSurfaceView.setOnLive2DEventListener(this);
     }
@@ -36,16 +44,49 @@
     @Override
     public void dispose() {
         // The listener is cleared first so that no motion callback tries to reach the channel
-        // while the view is being torn down.
+        // while the view is being torn down. onPause is skipped if rendering is already paused.
         _glSurfaceView.setOnLive2DEventListener(null);
-        _glSurfaceView.onPause();//此处可以增加判断
+        if(!mRenderingPaused){
+            _glSurfaceView.onPause();//此处可以增加判断
+            mRenderingPaused = true;
+        }
         _glSurfaceView.onDestroy();//此处可以增加判断
+        mDisposed = true;
         ((ViewGroup)_glSurfaceView.getParent()).removeAllViews();
     }
 
     @Override
     public View getView() {
         return _glSurfaceView;
+    }
+
+    /**
+     * Pauses rendering without disposing the view, for example while the Flutter route that shows
+     * it is covered or the app is in the background. Does nothing if rendering is already paused
+     * or the view has been disposed.
+     */
+    public void pauseRendering() {
+        if(mDisposed || mRenderingPaused){
+            return;
+        }
+        _glSurfaceView.onPause();
+        mRenderingPaused = true;
+    }
+
+    /**
+     * Resumes rendering after pauseRendering. Does nothing if rendering is not paused or the view
+     * has been disposed.
+     */
+    public void resumeRendering() {
+        if(mDisposed || !mRenderingPaused){
+            return;
+        }
+        _glSurfaceView.onResume();
+        mRenderingPaused = false;
+    }
+
+    public boolean isRenderingPaused() {
+        return mRenderingPaused;
     }
 
     @Override
